CommonDialog cannot reflect what is happening while it is on screen. A title or content set after it is shown stays invisible until the next show, the button labels cannot be changed from code, and the buttons cannot be switched off. A confirm listener that keeps the dialog open during a request therefore has no way to show progress or block a second tap. Title and content changes should appear at once. Callers should also be able to set either button label, return to the layout's label, and disable and dim both buttons together. Existing callers must see the same dialog as today.

The present dialog treats its texts as something fixed at the moment of showing. `setTitle` and `setContent` only assign the strings `mTitle` and `mContent`, and the `show` override copies those strings into `mTitleView` and `mContentView` after calling `super.show()`. Nothing else carries a new string to the screen, and the header comment says so: a setter call made after showing appears only on the next show.

That is fine for a question that is answered and closed, but poor for one whose answer starts some work. Callers use this dialog to ask about leaving a group, logging out and retrying a failed network request, and at least some of these probably start a request. If a confirm listener wants to keep the dialog up until the request ends, it needs to change the content to a progress message, relabel a button and stop a second tap. The first is delayed until the next show, and the class has no setter for the other two.

A small example shows the delay. A caller sets the title to "Leave group", calls `show`, and then sets the title to "Leaving". Under the present code `mTitle` becomes "Leaving" while `mTitleView` still displays "Leave group", and the new text appears only if `show` runs again. With the setter writing to `mTitleView` directly, the title reads "Leaving" as soon as the call returns and the view redraws.

One option is to keep the two string fields and have each setter also refresh the view when `isShowing` is true. That leaves two copies of every text and two paths that copy one into the other, and the button labels would need the same treatment. The views already exist by the time any setter can run, because `init` inflates the layout and looks them up. So I let the views hold the text themselves, and drop `mTitle`, `mContent` and the `show` override, which then has nothing left to do.

Dropping that override has one consequence that is easy to miss. Today a title that was never set is still written as an empty string on `show`, because `mTitle` starts as `""`. The photo deletion caller sets only the content, so it depends on this. If the layout carries placeholder text for previewing, that text would leak into such a dialog. I therefore set both views to an empty string in `init`, right after the lookups, so that caller still gets an empty title and its own content.

Null handling stays as it is for the two existing setters. `setTitle(null)` stores an empty string today, and it will write an empty string into the title view. The result on screen is the same for a call made before `show`, and a call made afterwards clears the title immediately. The comment there speaks of `show` having text to set, so it has to change along with the code.

For the button labels, null should mean something different from empty. An empty button is of no use to anyone, whereas a caller that temporarily labels confirm "Leaving" needs a way back when the request fails. I read the labels from `mCancelView` and `mConfirmView` once in `init`, before any caller can change them, and use those as the fallback. A caller passing "Retry" gets "Retry", and a later null brings back whatever the layout says, without the caller having to know that text. A caller that never touches the labels keeps the layout's labels, since nothing else writes to them.

Blocking repeated taps could be done with a flag that the click listeners check, but then the buttons would look active while ignoring the user. Disabling the views is the platform's own answer, because a disabled view does not deliver clicks. The text colours may have no disabled state in the layout, so I also lower the alpha to 0.4 and put it back to 1 on enabling. This assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a glance.

I switch both buttons together rather than one at a time. While work is running, cancel is just as ambiguous as a second confirm, because the request may already have gone out. The back key and touches outside the dialog are a separate matter: `Dialog` already offers `setCancelable` for them, so the new function leaves them alone and its comment points there. Folding them in would override whatever a caller has already chosen.

All this state belongs to the dialog instance and survives a dismiss. If a caller disables the buttons, dismisses the dialog and later shows the same instance again, the buttons are still off. Resetting them on `show` would be surprising for a caller that configures the dialog first and shows it afterwards, so the caller that switches the buttons off also switches them on again. The comment on the function says this.

Writing to views also brings in the threading rule. A setter called from a background thread while the dialog is up merely stores a string today, but touching an attached view from there can throw. The callers I know of set the texts before `show`, so I expect no trouble, but a listener that reports progress from a worker has to return to the main thread first. The header comment should state this next to the description of live updates.

A test should pin down four things. A dialog with only its content set shows an empty title. A title and content changed after `show` are in the views without another `show`. A label set to "Retry" and then to null ends up equal to the layout's label. With the buttons disabled, `performClick` is not a sound check because it calls the listener even on a disabled view, so the test should assert `isEnabled` and the alpha, or send real touch events.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout confirm dialog whose title, content and listeners are set through chained
- * setters. The views are looked up once in init. Title and content are stored and copied into the
- * views only inside show, so a setTitle or setContent call made after showing appears only on the
- * next show.
+ * Builds a fixed-layout confirm dialog whose title, content, button labels and listeners are set
+ * through chained setters. The views are looked up once in init and the setters write straight into
+ * them, so a change made while the dialog is showing appears at once. A confirm listener can thus
+ * keep the dialog up, switch the buttons off and report progress while its work runs. The setters
+ * that touch views must be called on the main thread once the dialog is showing.
  */
 package com.gf.base.dialog
 
@@ -17,11 +18,17 @@
 
 class CommonDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
 
+    private companion object {
+        // Opacity of a button that is switched off.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mOnCancelListener: OnCancelListener? = null
     private var mOnConfirmListener: OnConfirmListener? = null
 
-    private var mTitle = ""
-    private var mContent = ""
+    // The labels that the layout gives the buttons; setting a null label goes back to them.
+    private val mDefaultCancelText: CharSequence
+    private val mDefaultConfirmText: CharSequence
 
     private var mTitleView: TextView
     private var mContentView: TextView
@@ -44,6 +51,14 @@
         mConfirmView = view.findViewById(R.id.confirmButton)
         mLine = view.findViewById(R.id.dialog_line)
 
+        // Title and content start empty whatever the layout holds, so a caller that sets only one
+        // of them never shows placeholder text for the other.
+        mTitleView.text = ""
+        mContentView.text = ""
+
+        mDefaultCancelText = mCancelView.text
+        mDefaultConfirmText = mConfirmView.text
+
         mCancelView.setOnClickListener {
             // With no cancel listener the button just dismisses; with one, dismissing is left to
             // the listener.
@@ -60,8 +75,8 @@
     }
 
     fun setTitle(text: String?): CommonDialog {
-        // Null becomes an empty string, so show always has text to set.
-        mTitle = text ?: ""
+        // Null becomes an empty string, which clears the title.
+        mTitleView.text = text ?: ""
         return this
     }
 
@@ -77,7 +92,7 @@
     }
 
     fun setContent(text: String?): CommonDialog {
-        mContent = text ?: ""
+        mContentView.text = text ?: ""
         return this
     }
 
@@ -91,10 +106,32 @@
         return this
     }
 
-    override fun show() {
-        super.show()
-        mTitleView.text = mTitle
-        mContentView.text = mContent
+    /** Sets the label of the cancel button; null goes back to the label from the layout. */
+    fun setCancelText(text: String?): CommonDialog {
+        mCancelView.text = text ?: mDefaultCancelText
+        return this
+    }
+
+    /** Sets the label of the confirm button; null goes back to the label from the layout. */
+    fun setConfirmText(text: String?): CommonDialog {
+        mConfirmView.text = text ?: mDefaultConfirmText
+        return this
+    }
+
+    /**
+     * Switches both buttons on or off, for example while the work behind confirm is running.
+     * The state is kept across dismiss and show, so whoever switches the buttons off has to switch
+     * them on again. The back key and outside touches are not affected; use setCancelable for them.
+     */
+    fun setButtonsEnabled(enable: Boolean): CommonDialog {
+        setButtonEnabled(mCancelView, enable)
+        setButtonEnabled(mConfirmView, enable)
+        return this
+    }
+
+    private fun setButtonEnabled(button: TextView, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else DISABLED_ALPHA
     }
 
     interface OnCancelListener {
